The local device list always shows every device it is given, including those that cannot be controlled at the moment. With many devices offline, the user has to scroll past unavailable rows to reach one that works.

Let the screen that owns the list switch it between all devices and only the available ones, at any time and without rebuilding the adapter. "Available" must mean the same as in the row styling, and the order must not change. It is enough for the selection to be made at the moment of switching. Without opting in, the list must behave as it does today.

The adapter takes `devicesLocal` in its constructor and uses it directly in two places: `getItemCount` returns `devicesLocal.size`, and `onBindViewHolder` reads `devicesLocal[position]`. Every device therefore gets a row. The status only matters later, when `listItem.status == 1` decides between the available text and icon and the "Недоступно" text. So the adapter already knows which devices can be controlled, but it can only style them differently and cannot leave the others out.

The owning screen could filter the list itself and build a new adapter for each switch. That would repeat the meaning of status 1 outside the adapter, and replacing the adapter makes the `RecyclerView` lay out its rows from scratch. I prefer a switch on the adapter itself, a Boolean property called `onlyAvailable` that starts as false. `LocalMainFragment` constructs the adapter with the device list alone, so the constructor should keep its single parameter. A property also fits the need better than a constructor option, because the user will want to turn the filter on and off while the screen is open.

The rows need a list of their own, separate from the full one. I add `shownDevices`, which starts as `devicesLocal` itself and not as a copy, so in the default state count and binding read exactly the list they read now. Both `getItemCount` and `onBindViewHolder` have to move to `shownDevices` together. If only the count changed, a filtered list would have the right length but the wrong devices in it. If only the binding changed, positions past the end of the shorter list would throw.

The test for status 1 now has two users, the filter and the row styling, so I move it into a small `isAvailable` function that both call. Otherwise a later change to the rule could leave a row that passes the filter but is drawn as unavailable. The comparison itself stays `== 1`, so any other value still counts as unavailable.

To refresh the rows I could call `notifyDataSetChanged`, but that treats every row as changed and gives no removal or insertion animation. The filtered list is always a subsequence of the full one and holds the same instances, which makes it an easy case for `DiffUtil` from the `RecyclerView` library the adapter already uses. Comparing items with `===` is enough, and it also keeps apart two devices that happen to have equal fields. For the same reason the contents never differ between the two lists, so that check can simply return true. Move detection is off because filtering never reorders anything. `shownDevices` must be assigned before the updates are dispatched, so that the count already agrees with the notifications.

Take three devices with statuses 1, 0 and 1. Today `getItemCount` returns 3 and position 1 binds the second device, which is drawn as unavailable; there is no way to hide it. With the new code and `onlyAvailable` left false, both results are the same. After it is set to true, `getItemCount` returns 2, position 1 binds the third device, and the only notification is the removal of the row at index 1. Setting it back to false inserts that row again at index 1 and the count returns to 3.

There are a few edge cases. If no device has status 1, the filtered list is empty and the count is 0; whether the screen should then show a hint is for its owner to decide. Setting the property to the value it already has returns early and sends no notification. The filter is evaluated when the property changes, so a device whose status changes while the filter is on does not enter or leave the list until the filter is switched off and on again. The same holds if the caller changes the contents of its own list meanwhile. I state this in the property's comment so that nobody expects live filtering.

Tapping needs no change. According to the file's header comment, `onBindViewHolder` calls `bind` to set the click listener, and a tap stores the id of the row's own device. The listener works from the device that was bound and not from a position in the full list, so a filtered row opens the device it shows. The header comment should also mention the new switch, since it describes what the adapter does with its rows.

A test should pin the default first: with one available and one unavailable device, the count is 2 and the order is unchanged. With `onlyAvailable` set to true on statuses 1, 0 and 1, it should check a count of 2 and that binding position 1 shows the third device's name. Switching back should restore all three in their original order. A list with no available device should give a count of 0.

@@ -3,6 +3,9 @@
  * tapped. onBindViewHolder builds the status text and styling from the status and local fields,
  * then calls bind to set the click listener. A tap stores the row's id and id_device in the shared
  * DEVICE_ACTIVE and DEVICE_ACTIVE_SERVER before navigating to deviceFragment.
+ *
+ * Every device has a row by default. Setting onlyAvailable leaves only the devices that can be
+ * controlled, using the same status check as the row styling.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.espsmartcontrol2.R
 import com.example.espsmartcontrol2.constants.DEVICE_ACTIVE
@@ -20,6 +24,21 @@
 import com.example.espsmartcontrol2.database.models.AppLocalDevices
 
 class LocalMainFragmentAdapterDB(private val devicesLocal: List<AppLocalDevices>) : RecyclerView.Adapter<LocalMainFragmentAdapterDB.MyViewHolder>() {
+
+    // The devices that have a row. Without the filter this is devicesLocal itself, not a copy.
+    private var shownDevices: List<AppLocalDevices> = devicesLocal
+
+    /**
+     * When true, only available devices are shown, in the order they have in devicesLocal.
+     * The devices are selected when the value changes. A later status change does not add or
+     * remove a row until the filter is switched off and on again.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDevices(if (value) devicesLocal.filter { isAvailable(it) } else devicesLocal)
+        }
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ip: TextView = itemView.findViewById(R.id.device_ip)
@@ -55,18 +74,38 @@
     }
 
     override fun getItemCount(): Int {
-        return devicesLocal.size
+        return shownDevices.size
+    }
+
+    private fun isAvailable(device: AppLocalDevices) = device.status == 1
+
+    private fun showDevices(devices: List<AppLocalDevices>) {
+        val previous = shownDevices
+        // Both lists hold the same instances in the same order, so identity is enough to match
+        // rows, and neither changed contents nor moves have to be detected.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = devices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === devices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownDevices = devices
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val listItem = devicesLocal[position]
+        val listItem = shownDevices[position]
         // With local == 1 and status == 1 the text reads "Доступно управление (локально)"; any
         // other local value leaves the suffix empty.
         var local = ""
         if(listItem.local == 1) {local = "(локально)"}
         var status = "Недоступно $local"
         // Only status 1 gets the active icon and background. Any other value shows "Недоступно".
-        if(listItem.status == 1) {
+        if(isAvailable(listItem)) {
             status = "Доступно управление $local"
             holder.icon.setImageResource(R.drawable.device_status)
             holder.box.setBackgroundResource(R.color.device_background_active)
